The design-software step can lose the user's ticks or crash. The fragment subscribes to list answers and never unsubscribes. It accepts any type-0 answer at any time, even one it never asked for, such as an answer to a fetch made elsewhere or a second answer after retry is tapped twice. That answer replaces the list the user is ticking, wipes the selections and writes the fresh list back to the activity. Rebuilding the view on return to the step registers a second time, which the bus rejects. The step should only accept an answer to its own pending request, and its subscription should live only as long as its view.

Today `initViews` calls `EventBus.getDefault().register(this)` and then `bindBaseViews`. When the activity already holds a non-empty list under `getSoftListEntity2`, nothing is fetched. Otherwise the loading state is shown and `InfoListCache.getInstance().fetchList(0)` runs. `onRetry` shows the loading state and calls `fetchList(0)` again with no conditions. `loadSoftList` takes every `InfoListEvent` whose type is 0. It replaces `itemRows` on status 1 and shows the failure state otherwise. Nothing ever unregisters the fragment.

That leaves two separate weaknesses, and both come from the same cause: the subscription and the request are not tied to each other.

The first is about which answers count. `loadSoftList` does not know whether this fragment is waiting for anything. Take a fragment that reuses the activity's list, or has already loaded one, and the user has ticked two items. If any type-0 event with status 1 then arrives, `itemRows` is replaced by a new entity. Possible sources are another screen asking the cache for list 0, or the second of two overlapping fetches started by tapping retry twice. The new entity is written back through `setSoftListEntity2`, and `showItems` redraws the view from its rows. Those rows are probably fresh objects with nothing selected, so the ticks are gone from the screen and from the activity. A failed type-0 answer arriving at that moment is worse: it switches a populated screen to the failure state.

The second is about lifetime. The fragment stays registered after its view is gone. If the activity swaps steps and the user comes back, `initViews` probably runs again on the same instance and calls `register(this)` a second time. greenrobot's bus throws on a duplicate registration. An answer arriving while the view is torn down would also still run `showItems` against views that are no longer attached.

I want one flag that records whether a request started by this fragment is outstanding. Every fetch goes through a single private method. That method always shows the loading state, but only starts a fetch when none is pending. It sets the flag before calling `fetchList`, because the cache may post its answer straight away. The event is delivered on the main thread, so if the post happens on the main thread it is probably delivered before `fetchList` returns. Setting the flag afterwards would throw away exactly the answer we asked for.

`bindBaseViews` and `onRetry` both call that method. The existing comment about the three layout flags moves with the `setLayoutState` call it describes.

`loadSoftList` now returns early unless the type is 0 and the flag is set. It clears the flag before looking at the status, so both success and failure end the wait and a later retry can fetch again. I also read `event.getInfoListResEntity()` into a local once, instead of calling it three times. The success path still sets the success state, stores the list in the activity and redraws it. The failure path still sets the failure state. I extend the comment above the check to explain why unrequested answers are dropped.

For lifetime, I override `onDestroyView` to unregister and reset the flag before calling `super.onDestroyView()`. I considered unregistering in `onDestroy` instead. That would leave a detached-view window in which an answer could still reach `showItems`, and it would not fix the second `register` when the view is rebuilt on the same instance. Tying the subscription to the view matches where `initViews` registers it.

Resetting the flag matters. Without the reset, a request that was pending when the view was destroyed would leave the flag set. Its answer would never arrive, because the fragment is no longer subscribed. The rebuilt view would then show the loading state and never fetch.

I also wrap `register` in an `isRegistered` check. `BaseFragment` probably calls `initViews` once per view, but if it calls it more than that, a duplicate registration should not crash the step. I update the comment in `initViews` to say where the subscription is undone.

I considered an alternative the code itself suggests: compare the incoming entity with `itemRows` and keep the selection flags. That would merge two lists of unknown shape and still accept answers nobody asked for. Gating on our own request is simpler and matches what the class comment already promises: the fragment asks for list 0 and handles the answer to that request.

Concrete cases under the present and new code:

Retry tapped twice after a failure: today the first status-1 answer loads the list, the user ticks an item, and the second answer resets it. Now the second tap only re-shows loading, so there is one fetch and one answer, and the tick stays.

A reused list with ticks, then an unrelated type-0 status-1 event: today the ticks are lost. Now the flag is false, the method returns, and `itemRows` and the activity's entity are untouched.

Returning to the step after the view was destroyed: today `register` throws. Now the earlier `onDestroyView` has unregistered the fragment, and `register` succeeds.

Edge cases: an answer whose entity is null or whose status is not 1 still clears the flag and shows the failure state, so retry works. A status-1 answer with no rows is handled as before: it shows the success state with an empty list, and `bindBaseViews` refetches next time because of its `isEmpty` check. Nothing changes in `onClick`, `newInstance` or the header.

A test should pin down five things. A type-0 status-1 event delivered while no request is pending leaves `itemRows` and the activity's entity unchanged. Two `onRetry` calls before an answer produce one `fetchList(0)`. A failed answer allows the next retry to fetch. A destroy-and-rebuild of the view does not throw and fetches again if a request was pending. A synchronous cache answer during `fetchList` is accepted.

@@ -41,6 +41,12 @@
 	 * and again on next.
 	 */
 	private InfoListResEntity itemRows;
+
+	/**
+	 * True while a request for list 0 started by this fragment is outstanding; answers that arrive
+	 * while it is false were not asked for here and are ignored.
+	 */
+	private boolean awaitingList;
 	
 	public static SupplyInfoDesignSoftFrag newInstance(int type){
 		Bundle bundle = new Bundle();
@@ -56,9 +62,21 @@
 		// data without a new request.
 		itemRows = ((SupplyInfoActivity)getActivity()).getSoftListEntity2();
 		if(itemRows == null || itemRows.getRows() == null || itemRows.getRows().isEmpty()){
-			// The first flag marks loading; loadSoftList sets the second flag on success and the
-			// third on failure.
-			setLayoutState(true, false, false);
+			requestList();
+		}
+	}
+
+	/**
+	 * Shows the loading state and asks for list 0, unless a request from this fragment is already
+	 * outstanding, in which case that answer is awaited instead of starting a second one.
+	 */
+	private void requestList() {
+		// The first flag marks loading; loadSoftList sets the second flag on success and the
+		// third on failure.
+		setLayoutState(true, false, false);
+		if(!awaitingList){
+			// Set before the fetch, since the cache may answer while fetchList is still running.
+			awaitingList = true;
 			InfoListCache.getInstance().fetchList(0);
 		}
 	}
@@ -73,32 +91,47 @@
 	public void initViews() {
 		setContentLayout(R.layout.frag_supply_info_design_soft);
 		// Registration happens before bindBaseViews starts the fetch, so an answer posted for that
-		// fetch reaches loadSoftList.
-		EventBus.getDefault().register(this);
+		// fetch reaches loadSoftList. It is undone in onDestroyView, so a rebuilt view registers
+		// again without the bus rejecting a second registration.
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
 		bindBaseViews();
 		showItems();
 	}
 
 	@Override
 	public void onRetry() {
-		setLayoutState(true, false, false);
-		InfoListCache.getInstance().fetchList(0);
+		requestList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loadSoftList(InfoListEvent event) {
 		// The bus carries every list type; only type 0 is handled here, and only status 1 counts
-		// as success.
-		if(event.getType() == 0){
-			if(event.getInfoListResEntity() != null && event.getInfoListResEntity().getStatus() == 1){
-				itemRows = event.getInfoListResEntity();
-				setLayoutState(false, true, false);
-				((SupplyInfoActivity) getActivity()).setSoftListEntity2(itemRows);
-				showItems();
-			}else{
-				setLayoutState(false, false, true);
-			}
+		// as success. Answers this fragment did not ask for, such as one to a fetch made elsewhere,
+		// are ignored so they cannot replace a list the user is already selecting from.
+		if(event.getType() != 0 || !awaitingList){
+			return;
 		}
+		awaitingList = false;
+		InfoListResEntity entity = event.getInfoListResEntity();
+		if(entity != null && entity.getStatus() == 1){
+			itemRows = entity;
+			setLayoutState(false, true, false);
+			((SupplyInfoActivity) getActivity()).setSoftListEntity2(itemRows);
+			showItems();
+		}else{
+			setLayoutState(false, false, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subscription lives as long as the view; a request still pending is dropped with it
+		// and started again when the view is rebuilt.
+		EventBus.getDefault().unregister(this);
+		awaitingList = false;
+		super.onDestroyView();
 	}
 	
 	@Override
